A word card handles blank text badly. When a word's transcription is empty or only whitespace, the card still reserves a tall empty line for it, and the translation sits below that gap as small grey text with nothing above it. A blank translation also keeps its empty line, and stray whitespace around either text ends up on the card. Blank texts should take no space, surrounding whitespace should not be shown, and a translation without a transcription should become the card's main text, with the transcription's look and placement. Cards with both texts should otherwise look as they do now.

The card builds two `AutoSizeTextView`s and assigns `word.transcription` and `word.translation` to them without looking at the content. That works as long as both texts have something to show. Nothing in this code guarantees it, though, and a word without a transcription is an ordinary thing in a vocabulary list, for example a phrase or an entry someone typed in by hand.

An empty text view in a vertical `LinearLayout` is not free. It is still measured with the height of one line at its text size, and its margins still count. For the transcription view that means a blank line at a `textSize` of 44f plus a bottom margin of `dp(20)`. The container centres its content, so this invisible block pushes the translation below the middle of the card. The translation then appears in 18f `gray70`, a style that only makes sense as a caption under something larger.

Take a word whose transcription is "" and whose translation is "cat". Today the first view shows "" at 44f and keeps its line and margin, and "cat" follows in small grey type. With the new lines `hasTranscription` is false, so the first view is `GONE`, and "cat" is drawn in the medium font at 44f in black. It sits where the transcription would normally be, with the same `dp(20)` below it.

Whitespace is the less obvious half of the problem. A transcription of "  " looks the same as an empty one to the user, so a plain emptiness check on the raw value would miss it. A value such as "kat\n" is not blank, but its trailing newline gives the view a second, empty line today. I therefore normalise first and decide afterwards: `visibleText` turns "  " into "" and "kat\n" into "kat", and both the visibility decision and the displayed text use the normalised value. Whitespace inside a text stays as it is, because it may be intentional.

`visibleText` takes a `CharSequence?` and returns a `CharSequence`. This matches what a text view accepts, and it also covers a word whose text is null, which currently just ends up as an empty view. Trimming a `CharSequence` works through `subSequence`, so a styled text would keep its spans, whereas converting to `String` first would throw them away.

For hiding I set `visibility` to `View.GONE` and not `View.INVISIBLE`. `INVISIBLE` would keep the line height and the margin, which are exactly what causes the gap. A `LinearLayout` skips a `GONE` child together with its margins, so I don't need to touch `bottomMargin`. I also considered not creating the view at all when its text is blank. That works too, but it makes the number of children depend on the data, and any code that looks up the texts by position would then probably break. Keeping both views and switching their visibility is the quieter option.

Another possible fallback is to put the word itself in the headline when the transcription is missing. The existing comment says explicitly that the top text is not the word itself, and I read that as a deliberate choice, probably because showing the word would give away what the learner is supposed to recall. Promoting the translation uses only text the card already shows, so it cannot reveal anything new.

A promoted translation needs more than a larger size. The headline consists of the typeface, the size and the colour, and it has no start margin, while the caption has `dp(8)` at the start. I put `marginStart` in the branch for the caption so that a lone translation is centred the way the transcription is. The font name and the 44f size are now needed in two places, so they become private constants in the companion object and cannot drift apart. The companion itself stays public, and its new members are private, so code that refers to it is not affected.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` builds the whole layout. If the normalised texts were declared below `init`, the views would read uninitialised fields during construction. They therefore sit directly above `init`, with a comment that says why. Since `visibleText` lives in the companion, the initialisers do not call an instance method on a half-built view either.

If both texts are blank, both views are `GONE` and the text area is empty. I leave it that way and do not invent a placeholder, because the container has a weight of 1.0f and should still hold its share of the height, which keeps the controls where they are. One thing to check on a device is a long translation shown alone. `AutoSizeTextView` probably shrinks text that does not fit, judging by its name, but translations tend to be longer than transcriptions, so the larger starting size will exercise that more often.

A test should build the card for four words: both texts present, only a transcription, only a translation, and neither. It should check the visibility of each text view, and for the translation also its size and colour. The getter for `textSize` returns pixels while the setter takes scaled units, so the easiest assertion is that a lone translation has the same size as the transcription on a full card. Two more cases are worth having: a transcription of only spaces must behave like an empty one, and "kat\n" must be displayed as "kat". The case with both texts should also confirm 18f, `gray70` and the `dp(8)` start margin, since that is the look that must not change.

@@ -2,13 +2,16 @@
  * Builds one swipeable word card that shows a word's transcription and translation above a sound
  * button and a pair of learn / don't-learn buttons. Taps are passed to the callbacks supplied by
  * the caller, and the two learn buttons switch visibility so that only one of them shows at a
- * time. swapButtons picks which one shows first.
+ * time. swapButtons picks which one shows first. A blank transcription or translation takes no
+ * space on the card, and a translation that stands alone is shown in the headline style of the
+ * transcription.
  */
 package app.training
 
 import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import com.elmetor.R
@@ -24,6 +27,13 @@
     private val swapButtons: Boolean
 ) : ContainerLayout(context) {
 
+    // These must stay above init: it builds the views from them, and Kotlin runs property
+    // initialisers and init blocks in source order.
+    private val transcriptionText: CharSequence = visibleText(word.transcription)
+    private val translationText: CharSequence = visibleText(word.translation)
+    private val hasTranscription: Boolean = transcriptionText.isNotEmpty()
+    private val hasTranslation: Boolean = translationText.isNotEmpty()
+
     init {
         setOrientation(android.widget.LinearLayout.VERTICAL)
 
@@ -36,22 +46,33 @@
             gravity = Gravity.CENTER
 
             // The top text shows the word's transcription in large medium-weight type, not the
-            // word itself.
+            // word itself. GONE also drops the bottom margin, so a missing transcription leaves no
+            // gap above the translation.
             ankoView({ AutoSizeTextView(it, 2) }, theme = 0) {
                 gravity = Gravity.CENTER
-                typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
-                textSize = 44f
+                typeface = Typeface.create(HEADLINE_FONT, Typeface.NORMAL)
+                textSize = HEADLINE_TEXT_SIZE
                 bottomMargin = dp(20)
-                text = word.transcription
+                text = transcriptionText
                 textColor = color(R.color.black)
+                visibility = if (hasTranscription) View.VISIBLE else View.GONE
             }
+            // The translation is a small grey caption under the transcription. Without a
+            // transcription it is the main text of the card and looks like the headline.
             ankoView({ AutoSizeTextView(it, 2) }, theme = 0) {
                 gravity = Gravity.CENTER
-                marginStart = dp(8)
                 bottomMargin = dp(20)
-                textSize = 18f
-                textColor = color(R.color.gray70)
-                text = word.translation
+                if (hasTranscription) {
+                    marginStart = dp(8)
+                    textSize = 18f
+                    textColor = color(R.color.gray70)
+                } else {
+                    typeface = Typeface.create(HEADLINE_FONT, Typeface.NORMAL)
+                    textSize = HEADLINE_TEXT_SIZE
+                    textColor = color(R.color.black)
+                }
+                text = translationText
+                visibility = if (hasTranslation) View.VISIBLE else View.GONE
             }
         }
 
@@ -97,5 +118,12 @@
         }.lparams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
 
-    companion object
+    companion object {
+        private const val HEADLINE_FONT = "sans-serif-medium"
+        private const val HEADLINE_TEXT_SIZE = 44f
+
+        // Strips surrounding whitespace, so that a text of only spaces or line breaks counts as
+        // empty and a trailing line break does not add an empty line to the card.
+        private fun visibleText(raw: CharSequence?): CharSequence = raw?.trim() ?: ""
+    }
 }
